Picture size selection only ever accepts 4:3 sizes. A screen with a widescreen preview therefore gets a photo framed differently from what the user saw, even when the camera offers a picture size with the preview's exact shape. Let callers say which aspect ratio the picture should have, given in either orientation, and choose the closest supported size of exactly that shape. Return null when no supported size has it or when the ratio is not positive. Existing calls that give no ratio must keep choosing 4:3 sizes exactly as they do now.

The picture chooser, getBestPictureSize, takes the camera parameters and a preview width and height, and walks the supported picture sizes looking for the smallest summed difference from the preview. The shape it accepts is written straight into both conditions of the loop as pictureSize.width * 3 == pictureSize.height * 4. The caller has no say in it: whatever the preview looks like, only an exact 4:3 picture can win, and the result is null if there is none.

That is a reasonable default, since many sensors are natively 4:3, but it is awkward next to a widescreen preview. Suppose the preview is 1280x720 and the camera lists 1600x1200, 1280x720 and 1920x1080 in that order. The first entry passes, because 1600 * 3 and 1200 * 4 are both 4800, and its delta is 320 + 480 = 800. The second has a delta of 0, yet it is rejected because 3840 is not 2880. The third is rejected as well, 5760 against 4320. So 1600x1200 comes back although a picture with precisely the preview's dimensions is on offer.

What is missing is a way to state the wanted shape. I want it as two further integers on a longer form of getBestPictureSize, a ratio width and a ratio height, with the present three-argument form handing over 4 and 3. Existing callers then compile as before and run the same comparisons with the same numbers. The two values sit in named constants, so that the default is stated once and does not linger as bare digits inside the loop.

I considered deriving the shape from the preview dimensions instead, since the method already receives them. That would silently change what today's callers get: in the example above they would move from 1600x1200 to 1280x720. It would also take away the option of a 4:3 photo beside a wide preview, which some screens probably want on purpose. An explicit ratio leaves the decision with the caller, and someone who does want the preview's shape can pass the preview width and height as the ratio, because the terms need not be reduced.

A floating-point ratio with a tolerance is the other obvious design. It would be kinder to sizes that are only nearly widescreen, but the current test is exact integer cross-multiplication, and loosening it would either change the 4:3 results or leave two different rules in one method. I keep the exact form and replace only the constants: width times ratio height against height times ratio width. The cost is that 1920x1088 is not taken for 16:9, since 17280 differs from 17408. The method's comment should say that the match is exact, so nobody is surprised by it.

With 16:9 requested, the same three-entry list behaves as one would hope. For 1600x1200 the products are 14400 and 19200, so it is skipped. For 1280x720 both are 11520, the delta is 0, and it becomes the best. 1920x1080 also has the right shape, 17280 on both sides, but its delta is 640 + 360 = 1000 and it cannot displace the earlier one. Called without a ratio, the method still compares 4800 with 4800 and returns 1600x1200.

Orientation needs care. The method already swaps the preview dimensions so that width is the longer side, and a caller working in portrait will naturally think of the picture as 9:16. If the ratio were used as given, 1280x720 would yield 20480 against 6480 and every landscape size would fail. So the ratio gets the same treatment as the preview: when its width is the shorter term, the two are swapped before the loop. 9:16 and 16:9 then mean the same request, and 4:3 is untouched because its width is already the larger.

Cross-multiplication also has a trap once the terms come from outside. A ratio of 0:0 makes both products zero for every size, so any picture at all would pass the shape test. Negative pairs are no better, because the signs cancel. No picture can have such a shape, so the longer form returns null up front when either term is zero or less. I prefer that to an exception because null is already how this method says nothing suitable exists, and callers have to handle it anyway.

The rest of the selection should stay put. A later size that ties the best delta and has the right shape still replaces it and ends the search, and the final check for positive dimensions is unaffected. Since both branches need the shape answer, I compute it once per size so the two cannot drift apart. The header comment, the note on the arithmetic and the note about the null result all speak of 4:3 as the only possibility, so each has to be reworded to speak of the requested ratio.

Tests should pin down four things on that list with a 1280x720 preview: no ratio gives 1600x1200, 16:9 gives 1280x720, 9:16 gives the same, and 0:0 gives null. A fifth case, a list with only 4:3 entries and a 16:9 request, should return null and not fall back to another shape, because a caller that asks for a shape needs to know when the camera does not have it.

@@ -1,9 +1,10 @@
 /*
  * Picks camera sizes from the lists a Camera.Parameters reports: a preview size close to the view
- * and a 4:3 picture size close to the preview. Both methods first swap their inputs so width is
- * the longer side. Each then keeps the candidate with the smallest sum of width and height
- * differences among sizes that pass its shape test. A null result means the chosen size is not
- * positive, or, for pictures, that no 4:3 size exists.
+ * and a picture size close to the preview. Pictures are 4:3 unless the caller asks for another
+ * aspect ratio. All methods first swap their inputs so width is the longer side. Each then keeps
+ * the candidate with the smallest sum of width and height differences among sizes that pass its
+ * shape test. A null result means the chosen size is not positive, or, for pictures, that no size
+ * of the requested ratio exists or that the ratio itself is not positive.
  */
 package com.dradevio.app.overall.util;
 
@@ -15,6 +16,9 @@
 
 public class CameraUtils {
 	private static final String TAG = "CameraUtils";
+	// Picture shape used when the caller does not ask for one.
+	private static final int DEFAULT_PICTURE_RATIO_WIDTH = 4;
+	private static final int DEFAULT_PICTURE_RATIO_HEIGHT = 3;
 
 	public static Size getBestPreviewSize(Parameters parameters, int viewWidth, int viewHeight) {
 		int temp;
@@ -56,7 +60,28 @@
 		return bestPreviewSize;
 	}
 
+	/**
+	 * Picks the 4:3 picture size closest to the preview, or null if there is none.
+	 */
 	public static Size getBestPictureSize(Parameters parameters, int previewWidth, int previewHeight) {
+		return getBestPictureSize(parameters, previewWidth, previewHeight,
+				DEFAULT_PICTURE_RATIO_WIDTH, DEFAULT_PICTURE_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Picks the picture size closest to the preview among those with exactly the given aspect
+	 * ratio. The ratio may be given in either orientation (16:9 and 9:16 are the same request) and
+	 * need not be reduced, so the preview's own width and height can be passed as the ratio.
+	 *
+	 * @return the best size, or null if no supported size has that ratio or the ratio is not
+	 *         positive
+	 */
+	public static Size getBestPictureSize(Parameters parameters, int previewWidth, int previewHeight,
+			int ratioWidth, int ratioHeight) {
+		// A 0:0 ratio would match every size in the cross-multiplication below.
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return null;
+		}
 		int temp;
 		// 保证宽为较长的一边
 		if (previewWidth < previewHeight) {
@@ -64,25 +89,33 @@
 			previewWidth = previewHeight;
 			previewHeight = temp;
 		}
+		// 比例同样保证宽为较长的一边
+		if (ratioWidth < ratioHeight) {
+			temp = ratioWidth;
+			ratioWidth = ratioHeight;
+			ratioHeight = temp;
+		}
 		List<Size> mSupportedPictureSizes = parameters.getSupportedPictureSizes();
 		int bestDeltaSum = Integer.MAX_VALUE;
 		Size bestPictureSize = null;
 		for (Size pictureSize : mSupportedPictureSizes) {
 			int currentDeltaSum = Math.abs(pictureSize.width - previewWidth) + Math.abs(pictureSize.height - previewHeight);
-			// Integer cross-multiplication tests for exactly 4:3 with no rounding: 1600x1200 gives
-			// 4800 == 4800, while 1280x720 gives 3840 vs 2880 and is rejected.
-			if (currentDeltaSum == bestDeltaSum && (pictureSize.width * 3 == pictureSize.height * 4)) {
+			// Integer cross-multiplication tests for exactly the requested ratio with no rounding.
+			// For 4:3, 1600x1200 gives 4800 == 4800, while 1280x720 gives 3840 vs 2880 and is
+			// rejected. For 16:9, 1280x720 gives 11520 == 11520.
+			boolean ratioMatches = pictureSize.width * ratioHeight == pictureSize.height * ratioWidth;
+			if (currentDeltaSum == bestDeltaSum && ratioMatches) {
 				bestPictureSize = pictureSize;
 				break;
 			}
-			// 只接受4:3的尺寸
-			if (currentDeltaSum < bestDeltaSum && (pictureSize.width * 3 == pictureSize.height * 4)) {
+			// 只接受符合指定比例的尺寸
+			if (currentDeltaSum < bestDeltaSum && ratioMatches) {
 				bestPictureSize = pictureSize;
 				bestDeltaSum = currentDeltaSum;
 			}
 		}
-		// bestPictureSize stays null when the list has no 4:3 entry, so callers must handle a null
-		// result.
+		// bestPictureSize stays null when the list has no entry of the requested ratio, so callers
+		// must handle a null result.
 		if (bestPictureSize != null && bestPictureSize.width > 0 && bestPictureSize.height > 0) {
 			Log.i(TAG, "bestPictureSize x = " + bestPictureSize.width + " bestPictureSize y = " + bestPictureSize.height);
 		} else {
